On the course screen, the list should always belong to the highlighted tab, but today it can show another stage's content. If a course has fewer stages than tabs, choosing a tab without a stage changes the highlight and leaves the previous stage's items below it. If the teacher changes tab before the stage ids have arrived, the first stage is loaded whichever tab is selected. Teachers then see material under the wrong heading. A tab without a stage should show an empty list, and the initial load should respect the selected tab.

The screen has three tabs, and each one stands for a stage at a fixed index in coursState. What the teacher sees depends on three things agreeing: the highlighted tab, recorded in position; the stage on screen, recorded in currentItem; and the rows in courseList. Each branch of onClick sets the title, conditionally sets currentItem and starts a load, and then sets position. The condition is where these three come apart.

In the classing branch, the load happens only if coursState.size() > 1, and in the class_after branch only if it is greater than 2. There is no else on that outer check. When the course has too few ids, the title and position still move on, but currentItem keeps the old id and nothing touches courseList. The comment in the class_before branch says as much: only the highlight and title change and the list is not reloaded.

Take a course whose ids are 12 and 15, with the middle tab open. currentItem is "15" and the list holds that stage's items. Choosing the third tab evaluates 2 > 2, which is false, so title becomes 课后 and position becomes 2 while currentItem is still "15". The teacher reads during-class material under the after-class heading, and nothing on the screen hints that it is wrong.

The stale currentItem does a second kind of harm. The class comment explains that a late response for a stage other than currentItem only refreshes the cache. If stage 15 is still loading when the teacher moves to the empty third tab, its response still matches currentItem and is treated as belonging on screen. So clearing the rows alone is not enough: currentItem has to stop naming the stage that was left.

The second mismatch is in the onCompleted of the id request. Once coursState is filled, it takes coursState.get(0) and requests that stage without consulting position. If the teacher selects the middle tab while the ids are still on their way, coursState is empty, so the click only sets title and position. With ids 12, 15 and 18, onCompleted then requests 12 although position is 1. Whether the progress dialog blocks such a click depends on DialogUtil, which still has to be checked, but a dialog that can be dismissed is probably enough to allow it.

That case is also awkward to get out of. Each branch ignores a click on the tab that is already selected, so pressing the middle tab again does nothing. The teacher has to go to another tab and come back before stage 15 is requested. It makes more sense for the initial load to ask which tab is selected at the moment the ids arrive.

Both faults come from choosing the stage in several places by literal index, so I want one method that makes the choice. selectStage compares position with coursState.size(). If the index exists, it sets currentItem and returns true. Otherwise it sets currentItem to null, empties courseList, notifies the adapter if there is one, and returns false. A null currentItem equals no id, so a late response for the stage just left should only reach the cache, as the class comment describes.

The smaller alternative is an else in each of the three branches plus a change in onCompleted. That would repeat the same clearing code three times on top of a load block that is already written out three times with only the index differing. loadSelectedStage replaces those blocks: it calls selectStage and then either shows the dialog and requests the stage, or reads the cache through updateCourseItem. Because it depends on position, each branch has to assign position before calling it. The load still starts before the page-switch command is considered, so that order holds.

I don't want onCompleted to call loadSelectedStage, tempting as it is. The dialog opened at startup is meant to stay up across both requests, and loadSelectedStage would show it a second time. It could also take the cache path if the network dropped in between, and that path closes no dialog. So onCompleted calls selectStage directly, hands over to requestDataById on true and closes the dialog on false. The false case now covers a course with some ids but none for the selected tab as well as one with no ids at all.

Relying on position in the initial load brings one new risk. position is an instance field, and initView runs again if the same fragment gets a fresh view. It resets the title to the before-class label, and the layout probably highlights that tab by default, but position would keep its old value. Today that doesn't affect the first load because it always takes index 0. With the new rule it would fetch the wrong stage, so initView has to set position back to 0 before it starts loading.

The offline start can stay as it is. It runs straight after position becomes 0, within the same pass through initView, so choosing the first stage there is correct. CourseActivity creates the fragment with its no-argument constructor and places it with a replace under the tag CourseFragment. Neither is affected, since both new methods are private and no public signature moves.

With the new lines, the first example ends differently. Ids 12 and 15, third tab chosen: position becomes 2, the check 2 < 2 fails, currentItem becomes null and the list is emptied, with no dialog and no request. Going back to the middle tab sets position to 1, finds "15" and loads it as usual. In the second example, with ids 12, 15 and 18 arriving while position is 1, onCompleted requests 15. If nobody touches the tabs, position is 0 and 12 is requested exactly as today.

There are edge cases around an empty coursState. A click before the ids arrive makes selectStage return false and clear a list that is normally empty already, after which onCompleted picks the right stage. If the id request fails, coursState stays empty and every tab shows an empty list, which is honest. I drop the null check on coursState because initView creates the list and the existing onCompleted already calls size() on it unguarded. The page-switch command still goes out for a tab without a stage, under the same stopTime and lock conditions, since the teacher did switch tabs.

A few comments would become untrue and need to follow: the class description of the initial fetch, the note on coursState that says onClick reads fixed indexes, and the remark about when the startup dialog closes. A test should pin down two things. With two ids, choosing the third tab empties the list, and a response for the second stage arriving afterwards does not refill it. With three ids delivered after a switch to the middle tab, the second id is requested. The API services are reached through static instances, so this probably needs an instrumented test or some way of substituting them.

@@ -1,11 +1,11 @@
 /*
  * Shows one course's stage content (before, during and after class) in a three-tab list, and keeps
  * a copy for offline use. On start with a network, it fetches the ordered stage ids, stores them
- * through ItemIdDao and then fetches the first stage's items; without a network, it rebuilds the
- * ids from the DAO and reads the items from ACache. Each tab click picks the stage at the matching
- * index of coursState, loads it from the network or the cache, and may send a page-switch command
- * over the IM service. currentItem marks the stage on screen, so a late response for another stage
- * only refreshes the cache.
+ * through ItemIdDao and then fetches the items of the tab selected by then; without a network, it
+ * rebuilds the ids from the DAO and reads the items from ACache. Each tab click picks the stage at
+ * the matching index of coursState, loads it from the network or the cache, and may send a
+ * page-switch command over the IM service; a tab without a stage shows an empty list. currentItem
+ * marks the stage on screen, so a late response for another stage only refreshes the cache.
  */
 package com.jalnorio.college.teacher.fragment;
 
@@ -65,11 +65,11 @@
 	private String title;
 	private CourseActivity activity;
 	/**
-	 * Stage ids in server order; onClick reads index 0 for before class, 1 for during and 2 for
-	 * after.
+	 * Stage ids in server order: index 0 is before class, 1 is during and 2 is after. selectStage
+	 * reads the one at position; a course may have fewer ids than there are tabs.
 	 */
 	private List<String> coursState;
-	private String currentItem;// 当前阶段编号
+	private String currentItem;// 当前阶段编号,所选页签没有对应阶段时为null
 
 	@Override
 	public int getContentViewLayout() {
@@ -118,10 +118,13 @@
 		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
 		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		rvMain.setLayoutManager(linearLayoutManager);
+		// A fresh view starts on the before-class tab, so the index must go back to it as well; the
+		// initial load picks its stage by position.
+		position = 0;
 		// 如果有网络,更新所有数据
 		if (isNetworkConnected()) {
 			// This dialog stays up across both requests. It closes when the stage request ends, or
-			// when the id request fails or returns no ids.
+			// when the id request fails or returns no id for the selected tab.
 			DialogUtil.showProgressDialog(activity, "数据加载中...");
 			requestData();
 		} else {// 初始化本地缓存数据
@@ -195,18 +198,8 @@
 				rightTitle.setTextColor(getResources().getColor(R.color.gray));
 				rightLine.setVisibility(View.INVISIBLE);
 				title = "课前";
-				// With fewer ids than this tab's index needs, only the highlight and title change
-				// and the list is not reloaded.
-				if (coursState != null && coursState.size() > 0) {
-					currentItem = coursState.get(0);
-					if (isNetworkConnected()) {
-						DialogUtil.showProgressDialog(activity, "数据加载中...");
-						requestDataById(currentItem);
-					} else {
-						updateCourseItem(currentItem);
-					}
-				}
 				position = 0;
+				loadSelectedStage();
 				// The command goes out only while MainActivity.stopTime is set and the IM lock is
 				// off.
 				if (MainActivity.stopTime && !isIMLock) {
@@ -223,16 +216,8 @@
 				rightTitle.setTextColor(getResources().getColor(R.color.gray));
 				rightLine.setVisibility(View.INVISIBLE);
 				title = "课中";
-				if (coursState != null && coursState.size() > 1) {
-					currentItem = coursState.get(1);
-					if (isNetworkConnected()) {
-						DialogUtil.showProgressDialog(activity, "数据加载中...");
-						requestDataById(currentItem);
-					} else {
-						updateCourseItem(currentItem);
-					}
-				}
 				position = 1;
+				loadSelectedStage();
 				if (MainActivity.stopTime && !isIMLock) {
 					sendScreenMessage("2-2");
 				}
@@ -247,22 +232,51 @@
 				rightTitle.setTextColor(getResources().getColor(R.color.textcolor_green));
 				rightLine.setVisibility(View.VISIBLE);
 				title = "课后";
-				if (coursState != null && coursState.size() > 2) {
-					currentItem = coursState.get(2);
-					if (isNetworkConnected()) {
-						DialogUtil.showProgressDialog(activity, "数据加载中...");
-						requestDataById(currentItem);
-					} else {
-						updateCourseItem(currentItem);
-					}
-				}
 				position = 2;
+				loadSelectedStage();
 				if (MainActivity.stopTime && !isIMLock) {
 					sendScreenMessage("2-3");
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Loads the stage of the tab that was just selected, from the network or from the cache.
+	 * position must already hold the index of the new tab.
+	 */
+	private void loadSelectedStage() {
+		if (!selectStage()) {
+			return;
+		}
+		if (isNetworkConnected()) {
+			DialogUtil.showProgressDialog(activity, "数据加载中...");
+			requestDataById(currentItem);
+		} else {
+			updateCourseItem(currentItem);
+		}
+	}
+
+	/**
+	 * Points currentItem at the stage of the selected tab. If there is no id for that tab, the
+	 * list is emptied so that no other stage's items stay under its title.
+	 *
+	 * @return true if the selected tab has a stage to load
+	 */
+	private boolean selectStage() {
+		if (position < coursState.size()) {
+			currentItem = coursState.get(position);
+			return true;
+		}
+		// null equals no stage id, so a late response for the stage just left only refreshes the
+		// cache.
+		currentItem = null;
+		courseList.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		return false;
 	}
 
 	@Override
@@ -283,11 +297,10 @@
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<HttpList<CourseDetail>>() {
 					@Override
 					public void onCompleted() {
-						// onNext has filled coursState by now. A non-empty list hands over to
-						// requestDataById for the first stage and leaves the dialog open; an empty
-						// one ends the load here.
-						if (coursState.size() > 0) {
-							currentItem = coursState.get(0);
+						// onNext has filled coursState by now, and the user may have changed tabs
+						// while it was on its way. If the selected tab has a stage, requestDataById
+						// takes over and the dialog stays open; otherwise the load ends here.
+						if (selectStage()) {
 							requestDataById(currentItem);
 						} else {
 							DialogUtil.closeProgressDialog();
